While logged in, only type 10 packets treat an exception as the end of the session. Every other piece of work this state runs can throw straight out of the handler: retrying pending sends on reconnect or on a type 2 event, reporting a type 5 error, building or sending the sign-out packet, and checking readiness on a type 12 event. When that happens the manager stays marked as connected on a session it could not keep, and the sign-out may never go out. Any such failure should be logged and should end the session, just as a failed packet handler does.

This state decides, for each event from the sender thread, whether the logged-in session survives or drops to handler 0. The type 10 branch guards its work properly. It casts the payload and calls handlePacket. On a false result it calls setState with handlers.get(0), and on any Exception it logs "ConnectedState HandlePacket threw: " with the stack trace and calls setState with handlers.get(0). No other branch has that guard, even though several call into the manager.

In onConnect and in case 2, resendPending() is called bare. If it returns false the state drops; if it throws, the exception leaves onConnect or onData and the state is never touched. In case 12, both ConnectionManager2.isReadyState calls are unguarded in the same way. In case 5, ConnectionManager2.handleError runs before the fall-through into case 1. If it throws, the type 1 code never runs, so there is no sign-out packet and no drop. In case 1 itself, the sign-out is assembled from getLastActivity(), a Header2 and a NameMessage, then handed to sendPacketNoReply. The setState call only happens after all of that succeeds.

So the defect is the same everywhere. The session ends only along the success path, and a failure partway leaves the holder in Connected while the thing that failed was the very check or action deciding whether it should stay. The exception probably also reaches the sender thread's loop, which was not built to handle it. The header comment says an exception ends the session, but only for type 10. I want that rule to hold for every event this state handles.

Here is a concrete case. A type 2 event arrives and resendPending throws a RuntimeException. Today onData propagates it and the state stays Connected. With the guard, the error is logged as "ConnectedState resendPending threw: …", the state becomes handlers.get(0), and onData returns normally. A second case: a type 5 event whose handleError throws. Today nothing after it runs, so no packet with status 100005 is sent and the state does not change. With the fix, the failure is logged as "ConnectedState handleError threw: …" and execution falls into case 1 as before. The sign-out with status 100005, the last-activity timestamp and the name "on purpose" is then sent, and the state drops to handler 0.

For the decision points I add a small private helper that logs "ConnectedState <step> threw: " plus the stack trace and then drops to handler 0. onConnect, case 2 and case 12 all need exactly that pair of steps, and writing it out three times would be noise. Each of those sites first computes its boolean inside a try block: resent for the two resend paths, ready for the readiness check. The catch calls the helper and returns, and the existing "if not, drop" logic runs on the computed value. For case 12 I rewrite !A || !B as a single ready = A && B. That evaluates the same calls in the same short-circuit order, so a not-ready peerState still skips the publicState check as it does now.

I considered wrapping the whole switch in one try/catch instead. That would catch the type 10 exception twice, or force me to change its existing message. It would also hide which step failed, and it would drop the session for failures in branches that deliberately keep it, such as the stale-event warning path. Per-site guards keep each branch's meaning readable and leave the type 10 text untouched.

The sign-out path needs different handling from the decision points. Both case 1 and case 5 always end in handler 0 anyway, so the goal there is to make sure that drop still happens and that the best-effort sign-out is still attempted. In case 5, a failure in handleError is only logged, and the fall-through continues, so the peer still receives the sign-out. In case 1, the packet building and sendPacketNoReply go inside a try block whose catch only logs. The existing setState call then runs after the try block, either way. I deliberately do not use the helper there, because it would drop the state and then the following line would drop it a second time. Moving the local variables signout, header and name into the try block is harmless, since nothing outside uses them.

Some edge cases. I catch Exception, not Throwable, to match the type 10 branch, so Errors still propagate as they do now. The new locals resent and ready are declared in the switch block without braces. Their names differ, and neither is read on a path where it would be unassigned, so the compiler's definite-assignment rules are satisfied. The catch parameter e in each catch is scoped to that catch and does not clash with the type 10 one. Events of type 0, 3, 4, 7, 11 and the default branch keep exactly their present behaviour.

The comments that this change would make false need updating. The file header now says the exception rule is general and keeps the rest of its description. The onConnect comment says false or an exception drops the session. The case 5 comment notes that a reporting failure does not stop the sign-out, and the case 1 comment says the drop also happens when building or sending throws. None of the protocol values change: status 100005, the timestamp source, the "on purpose" name and the use of sendPacketNoReply all stay as they are.

A test should use a fake manager. With resendPending throwing, both onConnect and a type 2 event must return normally and leave handlers.get(0) as the current state. With isReadyState throwing on the first call, a type 12 event must drop the session. With handleError throwing, a type 5 event must still send one sign-out packet carrying status 100005 and then drop. With sendPacketNoReply throwing, a type 1 event must still drop. As a regression check, when resendPending returns true and both states are ready, types 2 and 12 must leave the state untouched.

I expect callers to notice only the better behaviour. onData and onConnect no longer throw for these failures, the manager ends up in handler 0, and new error lines appear in the log under the existing "WMCon" tag. Nothing about the public shape of the class changes, because the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager while it is logged in; each event passed in from the sender thread either keeps
- * the session or drops it to handler 0. Type 10 packets reach handlePacket only when tagged with
- * the current account, and a false result or an exception ends the session. Link events of type 4,
+ * the session or drops it to handler 0. An exception thrown by the work behind an event also drops
+ * it instead of escaping to the sender thread. Type 10 packets reach handlePacket only when tagged
+ * with the current account, and a false result ends the session. Link events of type 4,
  * 7 and 11 end the session only if stamped after connectTime, so stale reports from an earlier
  * socket are ignored.
  */
@@ -25,8 +26,15 @@
     @Override
     public final void onConnect() {
         // Reconnecting while connected keeps the session only if resendPending succeeds; false
-        // drops to handler 0.
-        if (!this.connection.resendPending()) {
+        // or an exception drops to handler 0.
+        boolean resent;
+        try {
+            resent = this.connection.resendPending();
+        } catch (Exception e) {
+            dropAfterFailure("resendPending", e);
+            return;
+        }
+        if (!resent) {
             this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
         }
     }
@@ -39,26 +47,43 @@
             case (byte) 3:
                 return;
             // Type 5 reports the error, then falls through to the type 1 path, so both end with a
-            // sign-out packet and handler 0.
+            // sign-out packet and handler 0; a failure while reporting is logged and does not stop
+            // the sign-out.
             case (byte) 5:
-                ConnectionManager2.handleError(this.connection, event.payload);
+                try {
+                    ConnectionManager2.handleError(this.connection, event.payload);
+                } catch (Exception e) {
+                    Logger.error("WMCon", "ConnectedState handleError threw: " + Log.getStackTraceString(e));
+                }
             case (byte) 1:
                 // The sign-out packet carries status 100005, the last activity value as its
                 // timestamp, and the name "on purpose" in the header's fourth field. It goes out
-                // through sendPacketNoReply, and the state drops to handler 0 right after.
-                ResponseMessage signout = new ResponseMessage();
-                signout.setStatus(100005);
-                signout.setTimestamp(this.connection.getLastActivity());
-                Header2 header = new Header2();
-                NameMessage name = new NameMessage();
-                name.setName("on purpose");
-                header.setFourth(name);
-                signout.setHeader(header);
-                this.connection.sendPacketNoReply(signout);
+                // through sendPacketNoReply, and the state drops to handler 0 right after, also
+                // when building or sending the packet throws.
+                try {
+                    ResponseMessage signout = new ResponseMessage();
+                    signout.setStatus(100005);
+                    signout.setTimestamp(this.connection.getLastActivity());
+                    Header2 header = new Header2();
+                    NameMessage name = new NameMessage();
+                    name.setName("on purpose");
+                    header.setFourth(name);
+                    signout.setHeader(header);
+                    this.connection.sendPacketNoReply(signout);
+                } catch (Exception e) {
+                    Logger.error("WMCon", "ConnectedState sign-out threw: " + Log.getStackTraceString(e));
+                }
                 this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
                 return;
             case (byte) 2:
-                if (!this.connection.resendPending()) {
+                boolean resent;
+                try {
+                    resent = this.connection.resendPending();
+                } catch (Exception e) {
+                    dropAfterFailure("resendPending", e);
+                    return;
+                }
+                if (!resent) {
                     this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
                     return;
                 }
@@ -93,7 +118,14 @@
                 return;
             case (byte) 12:
                 // Type 12 keeps the session only while peerState and publicState are both ready.
-                if (!ConnectionManager2.isReadyState(this.connection, this.connection.peerState) || !ConnectionManager2.isReadyState(this.connection, this.connection.publicState)) {
+                boolean ready;
+                try {
+                    ready = ConnectionManager2.isReadyState(this.connection, this.connection.peerState) && ConnectionManager2.isReadyState(this.connection, this.connection.publicState);
+                } catch (Exception e) {
+                    dropAfterFailure("isReadyState", e);
+                    return;
+                }
+                if (!ready) {
                     this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
                     return;
                 }
@@ -108,4 +140,10 @@
     public final void onDisconnect() {
         this.connection.disconnect();
     }
+
+    // Logs a failure of the given step and ends the session, as a failed packet handler does.
+    private void dropAfterFailure(String step, Exception e) {
+        Logger.error("WMCon", "ConnectedState " + step + " threw: " + Log.getStackTraceString(e));
+        this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
+    }
 }
